The class can turn a Kotlin class reference into its Java class with primitives boxed, for example int to Integer, but it cannot go the other way. Code that holds a reference to Integer, Long or another wrapper and needs the matching primitive class, for reflection or signature matching, has nothing to call here. I want the reverse mapping: a wrapper or primitive reference should give the primitive class, and anything else should give null. Both directions must always agree on the same nine pairs, and the existing boxing behaviour must not change.

Today `toJavaClass` checks the argument against null with `Intrinsics.checkNotNullParameter` and casts it to `ClassReference` to get the Java class. A non-primitive class comes back as it is. A primitive class goes through a switch on the hash code of its name, with an `equals` check in each case, and comes back as its wrapper. The nine cases cover boolean, byte, char, short, int, long, float, double and void. So a reference to int gives `Integer.class`, and a reference to String gives `String.class`.

The reverse question has no answer in this class: "what primitive class belongs to this reference?" A caller holding a reference to `Integer` would have to build its own wrapper-to-primitive table. That second table would live apart from the switch here, and nothing would keep the two in step. Since this class already owns the boxing direction, the unboxing direction belongs next to it.

The obvious route is a second hash-code switch keyed on wrapper names such as "java.lang.Integer". I don't want that. Every constant would have to be worked out by hand, a wrong one would only show up as a silent fall-through to the default, and the two switches would still list the same nine pairs in two places. The current switch works on names only because `getName()` on a primitive class returns a short keyword. Nothing in it needs names at all: comparing `Class` objects by identity is exact. A `Class` is unique per class loader, and primitive and `java.lang` wrapper classes are always the bootstrap ones.

So I'll put the pairs in one place: two private static arrays, `PRIMITIVE_TYPES` and `WRAPPER_TYPES`, matched by index. `toJavaClass` looks the primitive up in the first array and returns the entry at the same index in the second. The new `toJavaPrimitiveClass` looks the class up in the second array and returns the entry from the first. Adding or fixing a pair then changes both directions at once. The arrays are private, so nothing outside depends on their layout.

The tables sit after the existing public constants. The constructors of `INSTANCE` and the shared objects above them do nothing, and the static methods run only after class initialisation has finished. Their position in the static order therefore doesn't matter.

The null check and the cast are the same in both directions, so I'll move them into a private `jClassOf` helper that both methods call. The helper keeps `checkNotNullParameter(kClass, "<this>")` exactly as it is, so `toJavaClass(null)` still throws `NullPointerException`, which is what the existing test expects. The cast stays too, so a `KClass` that is not a `ClassReference` still fails with `ClassCastException`. The comment about that moves with the cast.

The boxing direction must behave exactly as before. The nine pairs in the table are the same nine that the switch covers, so int still gives `Integer.class`, double gives `Double.class`, void gives `Void.class`, and so on. Non-primitive classes return early as before, so String still gives `String.class`, and the existing test keeps passing. The old switch had a default that returned the primitive unchanged if no case matched. The loop keeps that fallback: if no entry matches, the primitive comes back unboxed, and I'll reword the comment to talk about the table instead of "names with no case". The switch's comment about hash collisions goes away along with the switch, since identity comparison can't collide.

For the new method I'm following the shape of Kotlin's own `javaPrimitiveType`. A wrapper gives its primitive. A primitive gives itself, because the caller already has the answer and forcing them to special-case it would be awkward. Anything else gives null. Examples: a reference to `Integer.class` gives `int.class`, to `int.class` gives `int.class`, to `Void.class` gives `void.class`, and to `String.class` or `int[].class` gives null. Under the present lines none of these can be asked at all.

Null is better than an exception for "no primitive counterpart". Asking whether a type has a primitive form is a normal question with a normal "no" answer, and throwing would push every caller into a try block. The boxing direction never fails for a valid reference, and a null return is the closest the reverse can get to that.

The method returns `Class<?>` like `toJavaClass`, with the same parameter type, so the two read as a pair. No new imports are needed. `Intrinsics`, `ClassReference` and `KClass` are already imported, and the class literals come from `java.lang`.

The header comment describes each utility in turn, so it gets a clause for the reverse mapping right after the one for `toJavaClass`. The rest of the header still holds: `errorCodeName`, the two null checks, `createMac` and the int constructor are untouched. The same goes for `errorCodeName`, `requireNonNullProvided`, `checkFieldSet`, `createMac` and `release`.

Performance is a non-issue. Each lookup is at most nine reference comparisons, about what the hash switch costs, and it does no string hashing on each call.

A test should cover both directions over all nine pairs by looping through them. That checks `toJavaClass` on each primitive gives the wrapper and `toJavaPrimitiveClass` on that wrapper gives the primitive back, which catches any misaligned index in the tables. It should also check that `toJavaPrimitiveClass` returns a primitive unchanged, returns null for `String.class` and an array class, and throws `NullPointerException` for a null argument, just as `toJavaClass` does.

In short, the pairing moves into data, the boxing results stay the same, and the new reverse lookup reads that same data. So the two directions cannot give different answers for any of the nine types.

@@ -1,6 +1,8 @@
 /*
  * Collects small static utilities and shared singletons. toJavaClass maps a Kotlin class reference
- * to its Java class, boxing primitives. errorCodeName turns numeric codes into names, with a
+ * to its Java class, boxing primitives. toJavaPrimitiveClass goes the other way and maps a reference
+ * to a primitive or wrapper type onto the primitive class, or null when there is none. errorCodeName
+ * turns numeric codes into names, with a
  * fallback name. Two null checks throw with fixed messages. createMac obtains a javax.crypto.Mac
  * from either the default providers or a given one. The int constructor is the one
  * KeysetConverter's static block calls.
@@ -34,6 +36,15 @@
     public static final int[] ATTR_STATE_SET_A = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final int[] ATTR_STATE_SET_B = {android.R.attr.name, android.R.attr.tag};
 
+    // Primitive classes and their wrappers, paired by index. toJavaClass reads the pairs from left to
+    // right and toJavaPrimitiveClass from right to left, so the two directions cannot disagree.
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class,
+            double.class, void.class};
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class, Void.class};
+
     public MacProvider() {
     }
 
@@ -41,66 +52,38 @@
     }
 
     public static Class<?> toJavaClass(KClass<?> kClass) {
+        Class<?> jClass = jClassOf(kClass);
+        if (!jClass.isPrimitive()) {
+            return jClass;
+        }
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == jClass) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        // Primitive classes with no entry in the table are returned unboxed.
+        return jClass;
+    }
+
+    public static Class<?> toJavaPrimitiveClass(KClass<?> kClass) {
+        Class<?> jClass = jClassOf(kClass);
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == jClass) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        // Classes that are not wrappers, such as String or arrays, have no primitive counterpart.
+        return null;
+    }
+
+    private static Class<?> jClassOf(KClass<?> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "<this>");
         // The cast requires a ClassReference; any other KClass implementation throws
         // ClassCastException.
-        Class<?> jClass = ((ClassReference) kClass).getJClass();
-        if (!jClass.isPrimitive()) {
-            return jClass;
-        }
-        String name = jClass.getName();
-        // The switch on hashCode narrows the match and equals confirms it, guarding against hash
-        // collisions. For example, "int" hashes to 105*961 + 110*31 + 116 = 104431.
-        switch (name.hashCode()) {
-            case -1325958191:
-                if (name.equals("double")) {
-                    return Double.class;
-                }
-                return jClass;
-            case 104431:
-                if (name.equals("int")) {
-                    return Integer.class;
-                }
-                return jClass;
-            case 3039496:
-                if (name.equals("byte")) {
-                    return Byte.class;
-                }
-                return jClass;
-            case 3052374:
-                if (name.equals("char")) {
-                    return Character.class;
-                }
-                return jClass;
-            case 3327612:
-                if (name.equals("long")) {
-                    return Long.class;
-                }
-                return jClass;
-            case 3625364:
-                if (name.equals("void")) {
-                    return Void.class;
-                }
-                return jClass;
-            case 64711720:
-                if (name.equals("boolean")) {
-                    return Boolean.class;
-                }
-                return jClass;
-            case 97526364:
-                if (name.equals("float")) {
-                    return Float.class;
-                }
-                return jClass;
-            case 109413500:
-                if (name.equals("short")) {
-                    return Short.class;
-                }
-                return jClass;
-            default:
-                // Primitive names with no case here are returned unboxed.
-                return jClass;
-        }
+        return ((ClassReference) kClass).getJClass();
     }
 
     public static String errorCodeName(int i) {
